The brand grid's loading and empty states do not agree with each other. If results come back as a car type list, the refresh spinner keeps turning forever. An empty result shows the "nothing here" text but leaves the old items in the grid. A failed request leaves a blank grid with only a toast. Opening the screen without an agency or category shows a blank grid and no message.

The spinner should stop whenever a request ends. An empty result should clear the grid, and a blank grid should always show the empty-state text.

The fragment has three presenter callbacks: onAgencyListReturned, onGetBrandSuccess and onAgencyFailed. Each handles the spinner and the empty-state text differently. initUI starts the spinner only when both the agency and the category came in through the arguments. After that, the spinner, emptyTxtView and the error toast are the user's only signals about what is going on.

The clearest fault is in onAgencyListReturned. It never calls swipeRefreshLayout.setRefreshing(false). onGetBrandSuccess and onAgencyFailed both do. Swipe-to-refresh is disabled in initUI, so the user cannot pull to reset it. If the presenter answers with a car type list, for example two CarType entries, the grid fills but the spinner keeps turning on top of it. The fix is to stop the spinner right after the activity check, as the other two callbacks already do.

The second fault is in how empty results are handled. In both success callbacks, a null or empty list only makes emptyTxtView visible. The adapter keeps whatever it held before, and the comment in onGetBrandSuccess says so outright. Suppose items are already on screen, say car types from an earlier callback, and an empty brand list then arrives. The user sees the old tiles and "nothing here" text at the same moment, and the two contradict each other. Tapping one of those stale tiles would still lead somewhere. Clearing the adapter when the result is empty makes the text and the grid agree. I pass a fresh empty ArrayList of the matching element type to setItemList. The adapter already takes both List<CarType> and List<Brand> through that method, so an empty list of either type should be accepted the same way. I also rewrite the comment in onGetBrandSuccess, because it would otherwise describe the old behaviour.

I looked at keeping the brandList field in step with the results and clearing that instead. The field comment says later results are not stored there, though, and initUI rebuilds the field on each view creation anyway. Routing everything through setItemList keeps one path into the adapter. That field comment stays true, so it needs no change.

Third, onAgencyFailed stops the spinner and shows a toast, but does nothing with emptyTxtView. After a failed first load, the toast fades and nothing on screen says the grid is empty. I do not want a failure to wipe out items that loaded fine earlier. So the failure path leaves the adapter alone and only makes the empty-state text visible when adapter.getItemCount() is zero. CarTypeAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. The toast still shows afterwards with the same errMsg and duration as before.

Fourth, initUI skips the request when either argument is missing. Today that leaves emptyTxtView in whatever state the layout gives it, and the grid stays blank. Since nothing will load, the empty-state text should show at once, so I add an else branch for that. In the branch that does start a request, I hide the text while the spinner runs. That way a fresh view never shows "empty" and "loading" together. The comment above that if is updated to match.

Two examples show the difference. First, the arguments carry agency "North" and no category. Today no spinner starts, the grid is blank, and the empty text follows the layout default. With the fix, the empty text is visible straight away. Second, both arguments are present and the presenter answers through onAgencyListReturned with an empty list. Today the spinner keeps turning, the empty text appears, and any earlier tiles stay. With the fix, the spinner stops, the adapter is emptied, and only the empty text is left.

Some things stay as they are. The title logic is untouched. The bundle keys and titles in onBrandSelected are untouched. Every callback still returns early when the activity is gone or finishing, so none of the new view calls can run against a finished activity. A non-empty result still replaces the adapter's items and hides the empty text, exactly as before. Nothing outside the fragment sees a different signature or behaviour. MainActivity only checks the type, and AgenciesFragment only calls newInstance and sets arguments.

A test should cover four things. First, onAgencyListReturned leaves isRefreshing false. Second, an empty list after a non-empty one leaves the adapter with zero items and emptyTxtView visible. Third, onAgencyFailed shows the empty text only when the adapter holds no items. Fourth, a fragment created without EXTRA_CAT shows the empty text and never calls the presenter.

@@ -90,11 +90,14 @@
         // Swipe-to-refresh is disabled, so the spinner only shows progress for the brand request.
         swipeRefreshLayout.setEnabled(false);
         initAgenciesRecycler();
-        // The request is made only when both arguments are present. Otherwise the grid stays empty
-        // and no spinner shows.
+        // The request is made only when both arguments are present. Otherwise there is nothing to
+        // load, so the empty-state text shows at once instead of a blank grid with no message.
         if (agency != null && selectedCategory != null) {
+            emptyTxtView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(true);
             presenter.getBrandsByAgencyAndType(agency.getId(), selectedCategory.getType());
+        } else {
+            emptyTxtView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,10 +122,14 @@
         // Results that arrive after the activity is gone or finishing are dropped, so no view is
         // touched.
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // This result ends a request too, so the spinner stops here as it does for brands.
+        swipeRefreshLayout.setRefreshing(false);
         if (carTypeList != null && carTypeList.size() > 0){
             adapter.setItemList(carTypeList);
             emptyTxtView.setVisibility(View.GONE);
         }else {
+            // Clear the previous items so the empty-state text is not shown over a stale grid.
+            adapter.setItemList(new ArrayList<CarType>());
             emptyTxtView.setVisibility(View.VISIBLE);
         }
     }
@@ -131,6 +138,10 @@
     public void onAgencyFailed(String errMsg) {
         if (getActivity() == null || getActivity().isFinishing()) return;
         swipeRefreshLayout.setRefreshing(false);
+        // Items that loaded earlier stay in place, but a blank grid still gets the empty-state text.
+        if (adapter.getItemCount() == 0) {
+            emptyTxtView.setVisibility(View.VISIBLE);
+        }
         Toasty.error(getContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -138,12 +149,13 @@
     public void onGetBrandSuccess(List<Brand> brandList) {
         if (getActivity() == null || getActivity().isFinishing()) return;
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty list only shows the empty-state text and leaves the adapter's previous
-        // items in place.
+        // A null or empty list clears the adapter's previous items and shows the empty-state text,
+        // so the grid and the text never contradict each other.
         if (brandList != null && brandList.size() > 0) {
             adapter.setItemList(brandList);
             emptyTxtView.setVisibility(View.GONE);
         } else {
+            adapter.setItemList(new ArrayList<Brand>());
             emptyTxtView.setVisibility(View.VISIBLE);
         }
     }
